The inbox test dismisses only one sender: carol, who has a single message, while bob's row stays behind. Three cases are never exercised. Nothing checks that dismissing the busier sender removes all of that sender's messages at once. Nothing checks that a dismissal leaves another sender's local message alone. Nothing checks that dismissing the last sender empties the inbox and alice's list on the service.

The inbox needs coverage that dismisses both senders in turn, bigger one first, and confirms each step locally, on the service and in the list. The dismissal wait logic should be shared rather than written inline.

The existing test builds a fixed scene: bob sends alice two photos and carol sends one. It opens the inbox with a badge of 3 and picks out the two rows by their count text. Then it dismisses carol's row.

The only dismissal check is one inline `waitFor` lambda. Each poll runs the started services, queries the local message table for `from_id` equal to carol's id, and requires zero rows. It also requires `messagesOf(alice).size() == 2`. A query or service failure inside the lambda is turned into an `AssertionError` so it fails the test instead of silently retrying.

That lambda is tied to one sender and to the number 2. It cannot be reused for a second dismissal without copying all eleven lines.

The gap is in which dismissals get exercised. Carol's row holds exactly one message, so the test never shows that dismissing a row clears every message that sender has. A broken dismissal could remove only the newest message and still pass, because carol has only one. The test also never dismisses the last remaining row. An inbox that keeps a stale row at zero, or a service call that is skipped when nothing else is left, would go unnoticed.

The test also never checks the local table for the sender who was not dismissed. Bob's messages survive the dismissal only implicitly, through the viewer later showing "bob 1".

I want a second test that reverses the order. Bob's two-message row goes first. Then, with carol's row alone, it goes too. After bob's dismissal, the service list for alice should drop from 3 to 1, and no local rows from bob should remain. Carol's single local row should still be there, and the adapter should go from two items to one. After carol's dismissal, the service list should be empty, no local rows from carol should remain, and the adapter should report zero items.

Compared with the current test, the first step checks a drop of two messages in one dismissal instead of one. The final step reaches the empty state, which nothing covers today.

To avoid a third copy of the polling code, I move it into a private helper that takes the sender, the recipient and the expected remaining size on the service. The body is the same as today: run the started services, require no local rows from the sender, require the service list to have the expected size, and wrap any exception in an `AssertionError`.

The local count becomes its own small method, so the new test can also assert directly that carol still has exactly one row. The Cursor is still closed by try-with-resources. `Cursor.close()` declares no checked exception, so that helper needs no catch of its own. The `messagesOf` call keeps its catch inside the wait helper, as now.

The first test then calls the helper with carol, alice and 2. That is exactly the condition it waits for today, so its check is unchanged, only shared.

I considered capturing carol's row before bob's dismissal and clicking it afterwards, as the first test does with bob's row. However, the row bob's removal leaves behind may be rebound or moved. In the new test I look the remaining row up again with `row(list, "1")` after the adapter has dropped to one item.

Bob's departing row, if still attached, shows "2" and cannot match. The lookup is sound because carol's count still reads 1 and is the only one that does. As before, `row` fails the test with "no row with 1" if no such row exists, which would itself expose a dismissal that wrongly touched carol's entry.

The edge I care most about is the final, empty state. I wait for `getItemCount() == 0` rather than reading the child count, because removal animations may keep a detached child around briefly. The adapter count is the signal the first test already trusts for the one-row state.

I do not assert on the whole message table being empty. The helper already pins zero rows for both bob and carol, and those are the only senders in this scene. A broader query would only add a dependency on whatever else the table may hold.

Both file-level comments describe a single scenario, so I extend them to mention the second test: dismissing one sender at a time leaves the others untouched and ends with an empty inbox. Everything else in the first test stays as it is, including the tap on bob's row, the idle of the main looper and the viewer checks for "bob 1" and an unread count of "2".

@@ -2,7 +2,8 @@
  * Drives the inbox end to end. Bob sends alice two photos and carol sends one, so the badge opens
  * a list of two sender rows that differ by count. Dismissing carol's row is checked in two places:
  * the local message table and alice's message list on the service. Tapping bob's row then opens
- * the viewer on his first photo.
+ * the viewer on his first photo. A second run dismisses bob's row first, checks that carol's message
+ * survives it, then dismisses carol's too and expects an empty inbox and an empty list on the service.
  */
 package briretor.chat.activity;
 
@@ -24,7 +25,8 @@
 /**
  * The unread badge opens the inbox, one row per sender with their count; dismissing a
  * sender clears their messages here and marks them read on the service, and picking the other
- * sender shows only theirs.
+ * sender shows only theirs. Dismissing senders one at a time leaves the others untouched and ends
+ * with an empty inbox.
  */
 public class InboxTest extends MessagingTestCase {
 
@@ -47,17 +49,7 @@
         carolRow.findViewById(R.id.dismiss).performClick();
         // Each poll runs the services the dismissal started, then requires both effects: no local
         // rows from carol, and alice's list on the service down from 3 to 2.
-        waitFor(() -> {
-            runStartedServices();
-            try (Cursor c = mApp.getContentResolver().query(CatchChatDataStore.Messages.CONTENT_URI, null,
-                    "from_id = ?", new String[]{carol.getId()}, null)) {
-                return c.getCount() == 0 && messagesOf(alice).size() == 2;
-            } catch (Exception e) {
-                // A failure of the query or of the service call ends the wait as a test failure
-                // instead of a silent retry.
-                throw new AssertionError(e);
-            }
-        });
+        waitForDismissal(carol, alice, 2);
         // The adapter drops from two sender rows to one once carol's entry is gone.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
@@ -72,6 +64,31 @@
         assertEquals("2", ((TextView) viewer.findViewById(R.id.unread_count)).getText().toString());
     }
 
+    @Test
+    public void dismissEachSenderEmptiesInbox() throws Exception {
+        final User alice = createUser("alice", "secret"), bob = createUser("bob", "secret"),
+                carol = createUser("carol", "secret");
+        befriend(alice, bob);
+        befriend(alice, carol);
+        sendPhoto(bob, "bob 1", null, alice);
+        sendPhoto(bob, "bob 2", null, alice);
+        sendPhoto(carol, "carol 1", null, alice);
+        final MainActivity main = signInToMain(alice);
+
+        final RecyclerView list = openInbox(main, 3);
+        assertEquals(2, list.getChildCount());
+        // Bob's row goes first: both his messages leave in one dismissal, carol's stays.
+        row(list, "2").findViewById(R.id.dismiss).performClick();
+        waitForDismissal(bob, alice, 1);
+        assertEquals(1, localCount(carol));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Carol's row is looked up again, since bob's removal may have rebound the views.
+        row(list, "1").findViewById(R.id.dismiss).performClick();
+        waitForDismissal(carol, alice, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
     /**
      * Scans only attached children, which openInbox waited to equal the adapter's item count.
      * Returns the first row whose count text matches, and fails the test when none does.
@@ -83,4 +100,29 @@
         }
         throw new AssertionError("no row with " + count);
     }
+
+    /**
+     * Each poll runs the services a dismissal started, then requires both effects: no local rows
+     * from the sender, and the recipient's list on the service down to the given size.
+     */
+    private void waitForDismissal(User sender, User recipient, int remaining) throws Exception {
+        waitFor(() -> {
+            runStartedServices();
+            try {
+                return localCount(sender) == 0 && messagesOf(recipient).size() == remaining;
+            } catch (Exception e) {
+                // A failure of the query or of the service call ends the wait as a test failure
+                // instead of a silent retry.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Counts the rows from the sender in the local message table. */
+    private int localCount(User sender) {
+        try (Cursor c = mApp.getContentResolver().query(CatchChatDataStore.Messages.CONTENT_URI, null,
+                "from_id = ?", new String[]{sender.getId()}, null)) {
+            return c.getCount();
+        }
+    }
 }
